Every level icon in a mini-series row looks the same until the level is completed. A player coming back to a series has to scan the badges to work out which level comes next. The first level that is not yet completed should stand out with a visibly stronger tint, in both darkened and normal rows. The tint should fade with the list like everything else in the row. A fully completed series should show no marker. Screens that do not want the marker need a way to turn it off on the shared renderer, with the marker on by default.

Today the renderer treats every icon the same way until a badge appears. `renderIcons` walks `mslItem.icons` and, for each one, draws a background, the title text, a completion tag and a selection overlay. `renderIconBackground` gives undarkened items a black tint at `alpha * 0.04` behind every icon. Darkened items get the round-shape background for `groundIndex` instead. Apart from its title and the selection overlay, the only thing that tells one icon apart from another is `renderCompletionTag`, and it returns early when `mslIcon.completed` is false. So, title and selection aside, every unfinished level looks like every other unfinished level, and nothing marks where the player should continue.

The information needed is already here. The order of `mslItem.icons` is the order the loop draws them in, and that is probably the series order. `completed` is a plain field on each `MslIcon`. The "next" level is therefore the first icon in that sequence whose `completed` is false. If every icon is completed there is no next level and nothing should be marked.

I want to find that icon once per item, not re-derive it inside the loop. `renderItem` already caches `mslItem` and `alpha` in fields that the helpers read, so a third cached field, `nextIcon`, fits the existing pattern. `renderItem` sets it right after `alpha`, by calling a small `findNextIcon` that returns the first uncompleted icon or null. The helpers then only compare identities.

For the marker itself I considered raising the `0.04` factor inside `renderIconBackground` for the chosen icon. That only works for undarkened rows. Darkened rows draw a texture there, not the black tint, so changing a factor would do nothing for them. A separate `renderNextIconMarker`, called straight after `renderIconBackground` in the loop, covers both cases the same way. It draws `blackPixel` over `mslIcon.viewPosition` at `alpha * NEXT_ICON_TINT`, on top of whichever background was drawn. The background code stays untouched, and so do its comments, which remain accurate.

Because the marker is drawn before the title, the text, badge and selection overlay still sit above it. The darkening never hides the level number or the selection flash.

The marker multiplies by `alpha` like every other translucent draw in the file, so it fades in and out with the list. Afterwards it resets the batch alpha to `alpha`, the same way `renderIconSelection` does. That matters for the next step in the loop. `renderTextOptimized` receives `alpha` explicitly and probably sets its own alpha anyway, so it should not inherit the darker value. `renderCompletionTag` and `renderIconSelection` set their alpha themselves. The marker icon is uncompleted by definition, so its completion tag never runs. If it is selected, the selection overlay still draws over the marker at its own alpha and then resets to `alpha` again.

One subtlety is the darkened branch of `renderIconBackground`. It draws the round-shape texture at whatever batch alpha the previous icon left behind. With the marker reset to `alpha`, that state is at most what the selection helper already leaves today. The title rendering after the marker probably overwrites it anyway. The value left behind after the marker icon is therefore no stranger than what the loop already produces.

For the option, `MenuRenders.renderMiniSeriesListItem` is a single shared static instance constructed with no arguments. A constructor parameter does not fit that. A boolean field `nextLevelHighlighted` with a getter and setter does, and it defaults to true so the marker appears everywhere without touching `MenuRenders`. `findNextIcon` returns null when the flag is off. Then `renderNextIconMarker` never matches any icon, and the row renders exactly as it does today. Since the instance is shared, turning the flag off affects every list that uses this renderer. That is the intended granularity for a shared render.

I keep the tint factor in a named constant, `NEXT_ICON_TINT`, set to 0.16. That is four times the regular icon tint. It is strong enough to read at a glance but still a tint rather than a block. I leave the existing literal `0.04` alone, because changing it is not part of this feature. The header comment gains a sentence about the marker and the switch, since it currently lists everything drawn per icon and would otherwise be incomplete.

Two examples make the effect concrete. Take an undarkened row at list alpha 0.8 whose first two icons are completed and whose third is not. Today all three icons get a background tint of 0.8 × 0.04 = 0.032, and only the first two get badges, so the third looks like any later unfinished icon. With the change, the third icon gets the same 0.032 background plus a marker at 0.8 × 0.16 = 0.128 on top. The icons after it keep only the 0.032 tint.

In a darkened row at list alpha 1 where no level is completed, the first icon gets the round-shape background plus a black tint at 0.16. The others show just the background. In a row where every icon is completed, `findNextIcon` returns null and the output matches today's.

Edge cases to keep in mind: an empty `icons` sequence simply yields null. A row whose uncompleted icon sits in the middle, because levels were finished out of order, marks that first gap, which is the level a player would naturally take next. `nextIcon` is recomputed on every `renderItem` call, so a stale icon from another item can never match. Identity comparison is enough because the same `MslIcon` objects are iterated in both places.

A test should check the following. `findNextIcon` returns the first icon with `completed` false, returns null for an all-completed item and for an empty item, and returns null whenever the flag is off. Rendering a row should issue exactly one extra `blackPixel` draw at `alpha * 0.16` for the marked icon, none for a fully completed row, and leave the batch alpha at `alpha` after the marker.

@@ -3,6 +3,8 @@
  * icon a background, a label, a completion badge chosen by score and a selection overlay.
  * renderItem caches the item and the list alpha in fields that every helper reads, so those must
  * be set before the helpers run, and the badge textures come from loadTextures.
+ * The first level that is not completed yet gets a stronger tint over its background so the
+ * player sees where the series continues; this marker is on by default and can be switched off.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_custom_list;
 
@@ -19,8 +21,35 @@
     private TextureRegion rBadTexture;
     private TextureRegion rGoodTexture;
     private TextureRegion rPerfectTexture;
+    private static final double NEXT_ICON_TINT = 0.16;
+
     private MiniSeriesListItem mslItem;
     private float alpha;
+    private MslIcon nextIcon;
+    private boolean nextLevelHighlighted = true;
+
+
+    public boolean isNextLevelHighlighted() {
+        return nextLevelHighlighted;
+    }
+
+
+    public void setNextLevelHighlighted(boolean nextLevelHighlighted) {
+        this.nextLevelHighlighted = nextLevelHighlighted;
+    }
+
+
+    /**
+     * The next level is the first icon, in drawing order, that is not completed. A fully
+     * completed series has none, and neither does any item while the marker is switched off.
+     */
+    private MslIcon findNextIcon() {
+        if (!nextLevelHighlighted) return null;
+        for (MslIcon mslIcon : mslItem.icons) {
+            if (!mslIcon.completed) return mslIcon;
+        }
+        return null;
+    }
 
 
     /**
@@ -69,6 +98,17 @@
     }
 
 
+    private void renderNextIconMarker(MslIcon mslIcon) {
+        if (mslIcon != nextIcon) return;
+        // Drawn over whichever background the icon got, darkened or not, at NEXT_ICON_TINT × list
+        // alpha, so a list alpha of 0.8 gives 0.128 on top of the regular background.
+        GraphicsYio.setBatchAlpha(batch, alpha * NEXT_ICON_TINT);
+        GraphicsYio.drawByRectangle(batch, blackPixel, mslIcon.viewPosition);
+        // Same reset as the selection overlay, so the icon's title does not inherit the tint.
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
     private void renderIconSelection(MslIcon mslIcon) {
         if (!mslIcon.selectionEngineYio.isSelected()) return;
         GraphicsYio.setBatchAlpha(batch, alpha * mslIcon.selectionEngineYio.getAlpha());
@@ -85,6 +125,7 @@
         GraphicsYio.setBatchAlpha(batch, 1);
         for (MslIcon mslIcon : mslItem.icons) {
             renderIconBackground(mslIcon);
+            renderNextIconMarker(mslIcon);
             renderTextOptimized(mslIcon.title, alpha);
             renderCompletionTag(mslIcon);
             renderIconSelection(mslIcon);
@@ -109,6 +150,7 @@
     public void renderItem(AbstractCustomListItem item) {
         mslItem = (MiniSeriesListItem) item;
         alpha = mslItem.customizableListYio.getAlpha();
+        nextIcon = findNextIcon();
 
         renderDarken();
         renderTitle();
